The live home tab strip checks its weakly held pager and listener, then fetches them again to use them. If either is garbage collected between the two reads, a title tap or page change can crash with a null pointer. The click sequence is also buried inside the title view setup, and the guarded redraw that follows a tab list change is written out more than once.

Clean this up so that a check and the use that follows it always see the same object, and each rule lives in one place. Callback order, the clicked flag and all public methods must stay as they are.

The pager and the tab listener sit behind weak references, and the present code treats each read of them as if it were stable. In the click handler the listener test is listenerRef.get() != null, and the next line calls listenerRef.get() again to invoke onTabClicked. The reporting code for a page selection does the same with onTabSelected. Nothing holds a strong reference between those two reads, so the second one is allowed to return null even though the first did not.

The pager follows the same pattern, one step removed. The handler evaluates getViewPager() != null && getViewPager().getCurrentItem() != position, and later tests and fetches again around setCurrentItem. The accessor does not help: it checks pagerRef.get() and then returns a fresh pagerRef.get(), so its own null test promises nothing about the value it hands back. It still returns either a pager or null, so its result is correct, but the if and else say nothing that a single conditional return would not.

The window is small and I do not want to overstate it. A bound pager is probably kept alive by the view hierarchy for as long as titles can be tapped. The listener is the weaker case, since its lifetime depends on whoever set it keeping hold of it. Either way the fix costs nothing: read once into a local, test the local, use the local. A local that is about to be used keeps the object reachable, which is exactly the guarantee the double read lacks.

For the listener I add a private accessor, getOnTabChangeListenter, that mirrors getViewPager and keeps the spelling of the existing interface. It returns null when nothing has been set, when null was passed in, or when the listener has been collected. Both callback sites then shrink to a fetch, a null test and a call. I considered one generic helper that unwraps any weak reference, but with only two fields, two one-line accessors read more plainly and keep the null cases documented next to each.

The click logic itself moves out of the anonymous OnClickListener into a private handleTitleClick(int position) on the view. Today it sits in a listener created during title construction, so the rule about when tabClicked is set has to be read among the calls that configure the title. The logic needs only the position and the state of the tab view, so it belongs beside them. I keep the anonymous listener as a one-line forwarder instead of switching to a lambda, because the syntax is not what is wrong here.

Order matters in that method and I preserve it exactly. The flag is computed first, then onTabClicked is delivered, then the pager is asked to move. Moving the callback after setCurrentItem would let onTabSelected arrive ahead of onTabClicked for the same tap, and computing the flag after the move would compare against the wrong page.

One temptation is to read the pager a single time for the whole method. I decide against it. Between the flag and the move the listener runs, and a listener is free to call bindViewPager with a different pager from inside onTabClicked. The present code picks up that newer pager, because it calls getViewPager() again after the callback. A single local would silently move the old one. So the method reads again after the callback, with a comment giving the reason, and each read is still checked and used through the same local.

Take a tap at position 2 while the pager is on page 0 and a listener is set. Under the present lines tabClicked becomes true, onTabClicked(2) is called, and setCurrentItem(2) follows; when the pager reports the selection, onTabSelected(2, true) is sent and the flag returns to false. The new lines give the same sequence with the same values. For a tap at position 0 on that same pager, the flag is false, onTabClicked(0) still fires, and setCurrentItem(0) is still called, both before and after.

Now take the same tap at position 2, but let the listener be collected just after the null test. Under the present lines the second listenerRef.get() yields null and the call to onTabClicked throws a NullPointerException before the pager is asked to move. Under the new lines the listener is either fetched, and then stays alive for the call, or it is already gone, in which case the callback is skipped and setCurrentItem(2) still runs. That is the only difference in outcome, and it replaces a crash with the behaviour the null test was plainly meant to give.

Binding has a milder form of the same habit. Inside bindViewPager the argument is already known to be non-null, it is wrapped in a weak reference, and then it is fetched back through getViewPager and tested again before the listener is registered. The parameter is the strong reference, so the inner test adds no protection. Registering directly on pager says what happens. A null argument still skips the whole block and leaves any earlier binding in place.

The redraw after a list change is the other repetition. Adding a tab and replacing all tabs each carry their own null test on navigatorAdapter followed by notifyDataSetChanged, and the branch for an existing navigator makes the same call without the test. I put it in a private refreshTitles and call that from all three places. I keep the null test inside it, because removing it is a separate question about construction order and gains nothing here. In the branch that had no test, the guard makes no practical difference when the adapter exists.

I deliberately leave the two list mutations in their own methods. Appending one item and clearing then copying a list are different operations, and expressing one through the other would complicate both. What they share is only the step afterwards, so that is all they should share. An empty list still clears the titles and triggers one refresh, just as now.

For callers nothing changes in shape. The fragment binding looks the view up by the id tab_live_home and casts it to LiveHomeTabView, and neither that nor any public signature is touched. The new methods are all private, so no outside code can come to depend on them.

A test should pin the callback contract, not the collection race, which is hard to provoke reliably. Useful cases are a tap on another title, expecting onTabClicked before onTabSelected with true; a later swipe, expecting false; a tap on the current title, expecting onTabClicked alone; and a tap with no pager bound, expecting onTabClicked and no failure. I would add one where the listener binds a second pager inside onTabClicked and check that the second pager receives the move, since that is the behaviour a later tidy-up is most likely to break.

@@ -72,14 +72,19 @@
 
     /**
      * Null covers two cases: no pager has been bound yet, or the bound pager has been garbage
-     * collected.
+     * collected. Keep the result in a local while using it, so that the pager cannot be collected
+     * between a null check and the call that follows.
      */
     private ViewPager getViewPager() {
-        if (pagerRef == null || pagerRef.get() == null) {
-            return null;
-        } else {
-            return pagerRef.get();
-        }
+        return pagerRef != null ? pagerRef.get() : null;
+    }
+
+    /**
+     * Null covers three cases: no listener has been set, null was set, or the listener has been
+     * garbage collected. As with getViewPager, keep the result in a local while using it.
+     */
+    private OnTabChangeListenter getOnTabChangeListenter() {
+        return listenerRef != null ? listenerRef.get() : null;
     }
 
     public LiveHomeTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -125,19 +130,7 @@
                     indicatorTitleView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Set before setCurrentItem so the onPageSelected it causes reports
-                            // isClicked as true. The tab already current fires no onPageSelected,
-                            // so the flag is left unset for it.
-                            tabClicked = getViewPager() != null && getViewPager().getCurrentItem() != position;
-                            // onTabClicked is called before the pager is asked to move, so it
-                            // comes ahead of the onTabSelected caused by the same click. It is
-                            // also called when the tab tapped is already current.
-                            if (listenerRef != null && listenerRef.get() != null) {
-                                listenerRef.get().onTabClicked(position);
-                            }
-                            if (getViewPager() != null) {
-                                getViewPager().setCurrentItem(position);
-                            }
+                            handleTitleClick(position);
                         }
                     });
                     indicatorTitleView.setExtra(tab.extra);
@@ -165,7 +158,41 @@
             navigator.setAdapter(navigatorAdapter);
             indicator.setNavigator(navigator);
         } else {
+            refreshTitles();
+        }
+    }
+
+    /**
+     * Makes the adapter redraw the titles from tabs. Call it after every change to tabs.
+     */
+    private void refreshTitles() {
+        if (navigatorAdapter != null) {
             navigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on the title at position: records the click, tells the listener, then moves
+     * the pager.
+     */
+    private void handleTitleClick(int position) {
+        ViewPager pager = getViewPager();
+        // Set before setCurrentItem so the onPageSelected it causes reports isClicked as true. The
+        // tab already current fires no onPageSelected, so the flag is left unset for it.
+        tabClicked = pager != null && pager.getCurrentItem() != position;
+
+        // onTabClicked is called before the pager is asked to move, so it comes ahead of the
+        // onTabSelected caused by the same click. It is also called when the tab tapped is already
+        // current.
+        OnTabChangeListenter listener = getOnTabChangeListenter();
+        if (listener != null) {
+            listener.onTabClicked(position);
+        }
+
+        // Read again, because the listener may have bound another pager.
+        pager = getViewPager();
+        if (pager != null) {
+            pager.setCurrentItem(position);
         }
     }
 
@@ -176,10 +203,7 @@
     public void bindViewPager(ViewPager pager) {
         if (pager != null) {
             pagerRef = new WeakReference<>(pager);
-            if (getViewPager() != null) {
-
-                getViewPager().addOnPageChangeListener(this);
-            }
+            pager.addOnPageChangeListener(this);
         }
     }
 
@@ -192,9 +216,7 @@
             return;
         }
         tabs.add(tab);
-        if (navigatorAdapter != null) {
-            navigatorAdapter.notifyDataSetChanged();
-        }
+        refreshTitles();
     }
 
     /**
@@ -208,9 +230,7 @@
         }
         tabs.clear();
         tabs.addAll(list);
-        if (navigatorAdapter != null) {
-            navigatorAdapter.notifyDataSetChanged();
-        }
+        refreshTitles();
     }
 
     @Override
@@ -244,8 +264,9 @@
 
         // Reports the selection with the click flag, then clears the flag so that a later swipe is
         // reported as not clicked.
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onTabSelected(i, tabClicked);
+        OnTabChangeListenter listener = getOnTabChangeListenter();
+        if (listener != null) {
+            listener.onTabSelected(i, tabClicked);
         }
         tabClicked = false;
     }
